The image request branch in processMessage mixes opening, reading and closing the mower resource with building the reply. It also declares a local array that hides the imageBuffer field and assigns the field twice. Make it easier to follow while keeping every reply exactly the same.

Today the non-refresh 'a'/'b' path first empties imageBuffer. It then opens R.raw.mower and, inside a nested try, declares a local byte[] named imageBuffer that hides the field. That local is sized from available(), filled by one read, and then copied into this.imageBuffer. The catch block writes the error text to imageBuffer, which at that point already means the field, and then assigns this.imageBuffer = imageBuffer, which does nothing. The finally block closes the stream. Only after all of that does the method return buildImageChunk(offset). The hidden name and the repeated assignments make a reader stop to work out which imageBuffer each line touches.

I want the reading to live in its own private method that returns the bytes: either the resource contents or the error text. processMessage then does one thing in its try: it stores the result in the field and builds the chunk. Inside the helper the local can get a plain name, so nothing hides the field and each outcome is a single return. I keep the outer try/catch and the "{}" fallback in processMessage, because that fallback also covers buildImageChunk throwing, for example on an offset past the end of the buffer. I do not catch open failures in the helper, since today they fall through to that same "{}" reply.

The edge cases have to behave as before. If openRawResource throws, the helper throws before anything is assigned, so imageBuffer stays the empty array and the reply is "{}". If available() or read throws, the helper returns the error text bytes, the stream is still closed in finally, and a chunk is built from that text. The stream is still closed before buildImageChunk runs. A test should pin all three outcomes: a normal load, a read failure and an open failure.

Two examples. For a 2000-byte resource at offset 0, both the present code and the new code store 2000 bytes and reply with a 900-byte chunk. If read throws, both store the 23 bytes of "Error loading mower.bmp", and offset 0 gives a 23-byte chunk.

@@ -44,24 +44,7 @@
                 // The buffer is emptied before each load.
                 imageBuffer = new byte[0];
                 try {
-                    InputStream is = ConnectionData.appContext.getResources().openRawResource(R.raw.mower);// this uses the resource in res/raw
-                    try {
-                        // The array is sized from available() and filled by a single read. The
-                        // local array hides the field until it is assigned.
-                        byte[] imageBuffer = new byte[is.available()];
-                        is.read(imageBuffer);
-                        this.imageBuffer = imageBuffer;
-                    } catch (Throwable ex) {
-                        // If reading fails, the error text becomes the buffer, so a chunk can
-                        // still be built from it.
-                        imageBuffer = "Error loading mower.bmp".getBytes();
-                        this.imageBuffer = imageBuffer;
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    imageBuffer = readMowerImage();
                     // On success the binary chunk is returned directly and outputMsg is not used.
                     return buildImageChunk(offset);
                 } catch (Throwable ex) {
@@ -72,6 +55,28 @@
             }
         }
         return new ViewStateAdapter(this.outputMsg);
+    }
+
+    /**
+     * Reads the whole mower resource. If reading fails after the resource is opened, the bytes of
+     * an error text are returned instead, so a chunk can still be built from them. A failure to
+     * open the resource is thrown to the caller.
+     */
+    private byte[] readMowerImage() {
+        InputStream is = ConnectionData.appContext.getResources().openRawResource(R.raw.mower);// this uses the resource in res/raw
+        try {
+            // The array is sized from available() and filled by a single read.
+            byte[] bytes = new byte[is.available()];
+            is.read(bytes);
+            return bytes;
+        } catch (Throwable ex) {
+            return "Error loading mower.bmp".getBytes();
+        } finally {
+            try {
+                is.close();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public final ViewStateAdapter buildImageChunk(long offset) {
